The progress tests each check what one step writes to the saved profile, but nothing checks that it all survives to the end of the run. The continue, the deaths, the menus and the missions screen all save the profile again. If one of those saves wrote a default back over the tutorial state, the door hint, the unlocked character or the high score, every test would still pass. I want a final check that reloads the stored profile after all the earlier steps and confirms that everything saved along the way is still there. It should also confirm that a new run no longer opens in the tutorial.

The tests run in name order and share one game. Each test checks the stored profile through saved(), which builds a new PlayerProfile on the game thread and calls loadSettings("gunslugs"). The checks are spread out, and each runs straight after the step that should have written its value. Test a checks showTutorial and hint 1 once the tutorial ends. Test b checks character 3 after the rescue. Test d checks that highScore is 1234 once the died screen ends. After each of these checks, nothing looks at those values again.

That is the gap. Later steps save the profile again: the continue in c, the death in e, and the mission and achievement handling in f. If one of those saves wrote a fresh or partly filled profile, it could reset showTutorial to true or drop hint 1 or character 3. Every test would still pass, because each value was only checked at the moment it was first written. What the player keeps between runs is the stored profile at the end of all this, so the tests should check that too.

The clearest fix is a last test, g, which sorts after f. It reloads the profile and checks the four values the earlier tests showed were saved: showTutorial is false, getHint(1) is true, didUnlockCharacter(3) is true, and highScore is 1234. Then it starts a new run. That run should not be in the tutorial, because the tutorial was marked over and saved. myCanvas.myWorld.inTutorial should be false, the in-memory activePlayer should still have showTutorial false and highScore 1234, and a second reload should still give 1234.

I leave the achievement and the refilled missions from f out of g. No test shows that those are written to the stored profile. Test f only checks the in-memory profile. Asserting that they are saved would claim behaviour this file has never shown. I keep g to values that an earlier test has already shown reach storage.

Test e can also check its own claim more tightly. Its comment says a death with no score keeps the earlier high score of 1234, but it only checks the in-memory activePlayer. I add a check that saved().highScore is still 1234 once the game heads back to the menu. If the game saves on that death, the value should be 1234, because the in-memory value stays 1234. If it saves nothing, the stored value from d stays 1234. So the check is sound either way, and it would fail if the death wrote a zero or a default.

Starting a run means the same three steps each time: run initGame(1, -1) on the game thread, press X, and wait for state 43. Tests a, b and e each repeat them, and g needs them a fourth time. I put them in one static helper next to saved(), so that every test starts a run the same way. The helper declares throws Exception like the tests do, because press and waitForState are used inside methods that declare it. It calls initGame through the static game field, just as the existing lambdas do. In a, this field is only set by start() two lines earlier, so the helper has to run after that assignment. It does, because it is called on the next line after waitForState(myCanvas.INMAINMENU).

I do not share any other setup. The death setups in c and d write different fields, such as coins versus score and the continueUseCount step. Making them one helper would hide the part each test is about.

I also need the state g starts from. Test f ends by pressing X on the missions screen and asserting that GameState is INMAINMENU. So g starts from the main menu, the same place test a starts its first run. initGame(1, -1) followed by X should reach state 43 as it does in a, b and e. The difference is that inTutorial was true in a but should now be false, since test a saved that the tutorial had ended.

Here are example values. After the run, a correct profile gives showTutorial false, hint 1 true, character 3 true and highScore 1234, and g passes. Suppose the continue in c saved a default profile. Then the current tests still pass, since nothing after d reads the stored high score except through memory. The new reload in e would still see 1234, because d saves the high score after c, but g would see showTutorial true and hint 1 false, so g would fail on the first lost value.

The class javadoc lists what the file covers. I extend it to mention that saved progress carries into later runs, so it stays accurate. No other file uses this class, so the new helper and test cannot break anything outside it.

@@ -14,7 +14,10 @@
 import static com.galsaria.gunslugs.GameHarness.*;
 import static org.junit.Assert.*;
 
-/** Hints and the tutorial, character unlock, death, continue, high score, missions and achievements. */
+/**
+ * Hints and the tutorial, character unlock, death, continue, high score, missions and achievements,
+ * and that the saved progress carries into later runs.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 	static myCanvas game;
@@ -29,13 +32,18 @@
 		});
 	}
 
+	static void startRun() throws Exception {
+		// A run on the first level begins once X is pressed and the game reaches state 43.
+		run(() -> game.initGame(1, -1));
+		press(Input.Keys.X);
+		waitForState(43);
+	}
+
 	@Test
 	public void a_doorHintShowsOnceAndTheTutorialEndsWhenTheMothershipComes() throws Exception {
 		game = start();
 		waitForState(myCanvas.INMAINMENU);
-		run(() -> game.initGame(1, -1));
-		press(Input.Keys.X);
-		waitForState(43);
+		startRun();
 		assertTrue(myCanvas.myWorld.inTutorial);
 
 		// doorLoadRoom takes the player into a room. Placing the player 4 pixels inside the exit
@@ -87,9 +95,7 @@
 		press(Input.Keys.RIGHT);
 		assertEquals(3, (int) call(() -> game.menuSelected1));
 		press(Input.Keys.LEFT);
-		run(() -> game.initGame(1, -1));
-		press(Input.Keys.X);
-		waitForState(43);
+		startRun();
 	}
 
 	@Test
@@ -128,14 +134,13 @@
 	@Test
 	public void e_deathWithoutHighScoreGoesBackToTheMenu() throws Exception {
 		// A fresh run that dies with no score goes back toward the main menu and keeps the earlier
-		// high score of 1234.
-		run(() -> game.initGame(1, -1));
-		press(Input.Keys.X);
-		waitForState(43);
+		// high score of 1234, both in memory and in the saved profile.
+		startRun();
 		run(() -> p.initDie());
 		waitFor("menu", () -> game.GameState == myCanvas.INMAINMENU || game.GameState == myCanvas.INMISSIONS);
 		assertEquals(myCanvas.INMAINMENU, game.nextState);
 		assertEquals(1234, myCanvas.activePlayer.highScore);
+		assertEquals(1234, saved().highScore);
 	}
 
 	@Test
@@ -169,4 +174,21 @@
 		press(Input.Keys.X);
 		assertEquals(myCanvas.INMAINMENU, game.GameState);
 	}
+
+	@Test
+	public void g_savedProgressCarriesIntoTheNextRun() throws Exception {
+		// Everything the earlier tests saw saved is still stored after the continue, the deaths,
+		// the menus and the missions screen have saved the profile again.
+		PlayerProfile profile = saved();
+		assertFalse(profile.showTutorial);
+		assertTrue(profile.getHint(1));
+		assertTrue(profile.didUnlockCharacter(3));
+		assertEquals(1234, profile.highScore);
+		// With the tutorial over, a new run starts straight into play.
+		startRun();
+		assertFalse("no tutorial", myCanvas.myWorld.inTutorial);
+		assertFalse(myCanvas.activePlayer.showTutorial);
+		assertEquals(1234, myCanvas.activePlayer.highScore);
+		assertEquals(1234, saved().highScore);
+	}
 }
